The invoice row in the creditor list always shows its total in rials. Many users think in tomans, and a screen that shows tomans elsewhere has to show this row in rials with no choice. The row should be able to show the same total in tomans, with a toman label. Rials stay the default, so nothing changes unless the unit is switched. Switching the unit after a cartable has been bound should redraw that row at once. It should not wait for the adapter to bind it again.

Today `setCartable` adds up every fixed charge and every item of the cartable into a `Long` named `sum`. It then writes the sub title as the word for amount, the value passed through `Utils.addThousandsSeparator`, and the rial label. The unit is fixed in that one string concatenation. There is no field, setter or attribute that could change it. The constructor does read a `TypedArray`, but it recycles it at once without pulling anything out. The only way to get tomans on screen would be to rebuild the text outside the widget, and that defeats the point of having the widget format its own total.

What I want is a per-instance switch that is off by default. When it is on, the sub title shows the total divided by ten with the toman label. I hold it as a plain boolean field, `showInToman`, with a public `setShowInToman` and an `isShowInToman`. The caller that holds the widget, an adapter's view holder, can then set it once per row or per screen. I considered a styleable attribute read in `ui_init`, since that method already obtains one. But that needs a new attribute declared in the resources, which lies outside this class. A setter also covers the case where the unit is a user preference that can change while the list is on screen.

That last case is why the widget has to remember what it last drew. If `setShowInToman` only flipped the flag, a row that is already bound would keep showing rials until the adapter rebinds it. So I keep the last `BuildingCartableManager` and the last `ApiCartable.FactorStatus` in two private fields. When the flag really changes, the setter calls `setCartable` again with them. If the flag is set to the value it already has, the setter returns early, so no redundant lookup or redraw happens.

I store the cartable only inside the existing `cartable!=null` branch, and only after the date has been written. The documented rule that a null cartable leaves the views unchanged therefore still holds. Not storing the null also keeps the remembered cartable in step with the text on screen. If a row showed cartable A and then got a null, the views still show A. A later unit switch redraws A, which matches what the user sees. If I overwrote the field with null, a switch would do nothing and the sub title would keep the old unit. Storing after the rendering also means a cartable whose amounts fail `Long.parseLong` is not remembered. Rendering it again would only throw the same `NumberFormatException` a second time.

The formatting moves into a private `formatAmount(Long rials)`. The rial branch builds exactly the string the present line builds: same prefix, same `Utils.addThousandsSeparator` call on the same `Long`, same suffix. Callers that never touch the new setter see identical text. The toman branch divides by ten. Because `rials / 10` is a primitive long division, the result is truncated toward zero, so any rials below ten are dropped. I box the result back into a `Long` before handing it to `Utils.addThousandsSeparator`, so that helper receives the same type it gets today.

I looked at rounding instead of truncating. Half-up rounding written as adding five before dividing misbehaves for negative totals. Invoice totals here are sums of charges and are probably never negative, but I would rather not rely on that. Truncation is the simplest rule to state, and I state it in the helper's comment so no one is surprised. A remainder of a few rials is below anything a toman display means to show anyway.

Take the example that the existing comment already uses: fixes of 1500 and 2500 and an item of 1000. Today `sum` is 5000, and the sub title is the amount prefix, 5000 as formatted by `Utils.addThousandsSeparator`, and the rial label. With the new code and the default flag, the result is exactly the same. With `showInToman` set, the value passed to the separator helper is 500, followed by the toman label. A total of 5005 rials would also show as 500 tomans, because of the truncation.

Several comments need updating. The header comment says the row shows the summed amount in rials, which is now only the default, so I widen it to mention tomans on request. The Javadoc on `setCartable` gains a sentence saying that a null cartable is also not remembered for a later unit switch. The existing comments about parsing amounts and month names stay true, because that code is untouched. The date line, the unit title lookup through `MergedUnit.get` and the handling of `factorStatus` are all left exactly as they are. `factorStatus` is only carried along so that the redraw passes the same value back.

The adapter calls `holder.customCartable.setCartable(cartable, factorStatus)`. That signature and its behaviour are unchanged for the default unit, so the adapter compiles and renders as before. Because rows are recycled, a holder that rebinds simply overwrites the remembered cartable with the new one, so nothing stale lingers. If the unit preference is meant to be global, the adapter will probably want to call `setShowInToman` on each holder as it binds. That belongs to the adapter's own follow-up.

A test should pin down four things. First, with the flag left alone, the sub title for the 1500, 2500 and 1000 example is character for character what it was before. Second, with the flag on, the same cartable yields 500 and the toman label. Third, a total that is not a multiple of ten is truncated, not rounded up. Fourth, calling `setShowInToman` after a bind rewrites the sub title without another `setCartable` call from outside, while calling it before any bind, or after only a null bind, leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one building unit's invoice in the creditor list: the unit's title, the summed amount in
- * rials, and the share month and year. The unit title comes from a local MergedUnit lookup by the
+ * rials (or in tomans when asked for), and the share month and year. The unit title comes from a
+ * local MergedUnit lookup by the
  * invoice's building unit id. The amount is the sum of every fixed charge and every item.
  */
 package com.lannedor.billpay.view.widget;
@@ -27,6 +28,12 @@
 	protected TextView title, subTitle;
 	TextView date;
 	protected ImageView houseIcon;
+
+	// When true the amount is shown in tomans (rials divided by ten) instead of rials.
+	private boolean showInToman = false;
+	// The last cartable that was bound, kept so that a change of unit can redraw it.
+	private BuildingCartableManager lastCartable;
+	private ApiCartable.FactorStatus lastFactorStatus;
 
 
 	public CustomCartableCreditorManager(Context context) {
@@ -66,10 +73,26 @@
 		date = (TextView) findViewById(R.id.date);
 	}
 
+	/**
+	 * Chooses whether the amount is shown in tomans instead of rials. Rials stay the default. If a
+	 * cartable has already been bound it is drawn again in the new unit.
+	 */
+	public void setShowInToman(boolean showInToman) {
+		if (this.showInToman == showInToman)
+			return;
+		this.showInToman = showInToman;
+		if (lastCartable != null)
+			setCartable(lastCartable, lastFactorStatus);
+	}
+
+	public boolean isShowInToman() {
+		return showInToman;
+	}
+
 
 	/**
-	 * A null cartable leaves the views unchanged. MergedUnit.get must find the unit, because its
-	 * title is read directly.
+	 * A null cartable leaves the views unchanged and is not remembered for a later change of unit.
+	 * MergedUnit.get must find the unit, because its title is read directly.
 	 */
 	public void setCartable(BuildingCartableManager cartable, ApiCartable.FactorStatus factorStatus){
 		if (cartable!=null) {
@@ -87,13 +110,27 @@
 					) {
 				sum+=Long.parseLong(item.getAmount());
 			}
-			subTitle.setText("مبلغ "+Utils.addThousandsSeparator(sum)+" ریال");
+			subTitle.setText(formatAmount(sum));
 			// The month string is parsed to an int, for example "3" becomes 3, and turned into its
 			// Solar month name followed by the year.
 			date.setText(SolarDate.getMonthName(Integer.parseInt(cartable.getShareMonth()))+" "
 					+cartable.getShareYear());
+			lastCartable=cartable;
+			lastFactorStatus=factorStatus;
 
 		}
 	}
 
+	/**
+	 * Formats a total given in rials for the sub title, in the unit chosen with setShowInToman.
+	 * Tomans are rials divided by ten, truncated toward zero, so 5005 rials show as 500 tomans.
+	 */
+	private String formatAmount(Long rials) {
+		if (showInToman) {
+			Long tomans = rials / 10;
+			return "مبلغ "+Utils.addThousandsSeparator(tomans)+" تومان";
+		}
+		return "مبلغ "+Utils.addThousandsSeparator(rials)+" ریال";
+	}
+
 }
